In the bank-card payment dialog, the confirm button starts a bank-card payment even when the user has no card, or no card marked as default. The request carries no card id, so it cannot succeed. Stop it locally and tell the user to add a card or choose a default one first.

The confirm button in the bottom bank-card dialog calls pay(1) directly. pay() only checks that the detail bean for the page type has arrived. It then shows the loading dialog and sends the payment request with the order id and method 1, and no card id. Which card gets charged therefore depends on the server, probably through the card marked default in the list. The list already records that through getDefaultFlag(): tapping a row whose flag is 0 asks to make it the default. If the list is empty, or no card is flagged, the user can still press confirm. The request goes out and the user waits for a server failure. On page type 2 that failure also requests cancellation of the buy order.

I check the adapter's own data at the moment of confirming. The alternative is a separate flag kept up to date in findUserBankByUserIdSuccess. The adapter, though, is rebuilt every time the dialog opens and its list is replaced on every reload: after opening, after a default change and after a card is added. Reading its data means the check always matches the rows on screen, and no extra state has to be reset. The check sits in a small private method that the confirm listener calls. pay() is left alone because the Alipay and WeChat paths use it too, and they have no card list. I expect getData() on the bank-card adapter to be typed as a list of BankCardListBean, like its setNewData argument, but that still has to be checked.

Examples: with an empty list, confirm today sends the request. With the change it shows "请先添加银行卡" and sends nothing. With two cards flagged 0 and 0, it shows "请先选择默认银行卡" instead of sending. With cards flagged 0 and 1, pay(1) runs exactly as before. One edge case is pressing confirm before the card-list reply arrives. The adapter then holds no rows, so the user sees the add-card hint. That is harmless and better than an uncertain payment.

A test should pin down three cases: no request for an empty list, no request for a list with no default card, and exactly one pay(1) when some card has a non-zero flag.

@@ -565,7 +565,7 @@
             }
         });
         //确认支付
-        btnConfirm.setOnClickListener(v -> pay(1));
+        btnConfirm.setOnClickListener(v -> confirmBankCardPay());
         // 创建Dialog并设置样式主题
         bottomDialog = new Dialog(mActivity, R.style.AlertDialogStyle);
         bottomDialog.setContentView(view);
@@ -599,6 +599,25 @@
         mPresenter.findUserBankByUserId();
     }
 
+    /**
+     * 确认银行卡支付
+     */
+    private void confirmBankCardPay() {
+        // pay(1) sends no card id, so the payment relies on a card in the list being the default.
+        List<BankCardListBean> data = paymentBankCardActivityAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showToast(mActivity, "请先添加银行卡");
+            return;
+        }
+        for (BankCardListBean bankCardListBean : data) {
+            if (bankCardListBean.getDefaultFlag() != 0) {
+                pay(1);
+                return;
+            }
+        }
+        ToastUtils.showToast(mActivity, "请先选择默认银行卡");
+    }
+
     private void initBankCardRecyclerView() {
         rvBankCard.setLayoutManager(new LinearLayoutManager(this));
         rvBankCard.setHasFixedSize(true);
